The privacy consent dialog treats a single tap on "disagree" as a final refusal: it reports onDisAgree to the listener and closes straight away. The splash screen probably reacts to that by leaving the app, so one mistaken tap ends the session without explaining why consent is needed.

The first refusal should instead keep the dialog open. It should show a short reminder that the client cannot be used without accepting the two agreements, with both agreement links still clickable and the buttons relabelled. Only a second refusal should be reported and close the dialog. Agreeing should behave exactly as it does now.

Today the disagree handler in initView has only one path. If a listener is set it calls onClickListener.onDisAgree(), and then it calls dismiss(). The splash screen builds a PrivacyDialog and installs an OnClickListener on it. Its disagree branch almost certainly closes or leaves the app, because that is the usual reason for asking. So one touch on the wrong button ends the session, and the user never sees why the app needs consent. The notice text is long and the two buttons sit close together, so a stray tap is quite likely. A second-chance step is also the common expectation for consent screens like this one.

The need belongs to this dialog, not to its caller. The splash screen only wants to hear the final answer. If every caller had to count refusals and reopen the dialog, the same logic would be copied wherever the dialog is used, and it would have to fight the dismiss() that the handler always performs. I therefore keep the two-step flow inside the dialog and leave the OnClickListener interface as it is. onAgree and onDisAgree keep their names and signatures, so the anonymous listener in the splash screen still compiles. The only difference it sees is that onDisAgree now arrives after the second refusal.

A second dialog with its own layout would also work. It would need a new layout resource and a second window, and it would have to hand the answer back to the first dialog. The existing dialog already has a content TextView and two button TextViews. Swapping the content and relabelling the buttons in place needs nothing new from outside.

The reminder should keep the links to 《服务协议》 and 《隐私政策》 working, because the user may now want to read them. The span setup currently lives inline in initData and is tied to the one notice string. I move the HighlightStringBuilder chain into a private showContent(String content) method. The two MyClickableSpan anonymous classes stay exactly as they are, and only setContent takes the parameter. initData then calls showContent(NOTICE_CONTENT), and the reminder calls showContent(REMINDER_CONTENT). Both strings contain the same two bracketed titles, so the highlights should attach in both. The notice text moves unchanged into the constant NOTICE_CONTENT, so the first screen looks exactly as it does now.

State is a single boolean, showingReminder. The disagree handler checks it first. If it is false, the handler calls showReminder() and returns without calling the listener or dismiss(). If it is true, the handler runs the present code: it notifies the listener when there is one, then dismisses. showReminder sets the flag, rebuilds the content, and relabels the buttons to "同意并继续" and "仍不同意". That tells the user that agreeing continues and that a second refusal is final.

The agree handler does not change. In either state it calls onAgree when a listener is set and then dismisses. No reset of the flag is needed there because the dialog closes.

Two examples show the difference. Suppose a user taps disagree once. Today onDisAgree fires and the dialog closes. With the change, no callback fires, the dialog stays open, tvContent shows the reminder sentence, and the disagree button reads "仍不同意". Now suppose a user taps disagree, then agree. Today that sequence cannot happen, because the first tap already closed the dialog. With the change, onAgree fires exactly once and onDisAgree never fires.

For edge cases: with no listener, the first disagree still only swaps the content, and the second only dismisses. The field comment that says both buttons only dismiss becomes false, so I rewrite it. The header comment also says each button reports and then closes, and that initData builds the notice itself; both statements need correcting. I add a short javadoc to onDisAgree so implementers know it means a confirmed refusal. If a caller shows the same instance again after the user dismissed it in the reminder state, the flag is still set and the reminder stays up. That seems acceptable, because the user has already seen the full notice once.

Rebuilding the text through HighlightStringBuilder a second time should simply replace what the TextView holds. It probably sets the spanned text and the movement method on the view it is given, as it does for the first build. That still has to be checked, so that the reminder links stay clickable rather than showing as plain coloured text. The comment about initView having found tvContent moves with the chain into showContent. It stays true, because showContent is only reached from initData and from a click handler registered in initView.

The reminder wording is a plain string with the two titles in the same bracket form as the notice. The button labels are constants next to it, which keeps every text the dialog can show in one place near the top of the class.

A test should pin down several things: the first disagree tap triggers neither onDisAgree nor a dismissal; the second tap triggers onDisAgree once and dismisses; agree in the reminder state triggers onAgree once; the content after the first refusal equals the reminder text with both titles still carrying clickable spans; and, with a null listener, two disagree taps dismiss without any exception.

@@ -1,9 +1,10 @@
 /*
- * Centered consent dialog that shows the privacy notice with agree and disagree buttons. Each
- * button reports to an optional OnClickListener and then closes the dialog. initView binds the
- * three text views and the button handlers. initData builds the notice with
- * HighlightStringBuilder, making the two bracketed agreement titles into links. Each link opens a
- * bundled asset HTML page in LocalHtmlActivity.
+ * Centered consent dialog that shows the privacy notice with agree and disagree buttons. Agreeing
+ * reports to an optional OnClickListener and closes the dialog. The first refusal swaps the notice
+ * for a short reminder instead of closing; only a second refusal reports onDisAgree and closes.
+ * initView binds the three text views and the button handlers. initData shows the notice through
+ * showContent, which builds the text with HighlightStringBuilder, making the two bracketed
+ * agreement titles into links. Each link opens a bundled asset HTML page in LocalHtmlActivity.
  */
 package com.ralmezo.apptzj;
 
@@ -19,17 +20,31 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    private static final String NOTICE_CONTENT = "我们非常重视您的隐私保护和个人信息保护，将竭尽全力保护您的隐私信息安全。我们承诺:未经您的同意,不会从第三方获取或向第三方提供您的隐私信息。在您使用本客户端服务前，请您认真阅读\"服务协议\"和\"隐私条款\"的全部条款，可能搜集您的设备信息及操作日志等信息，以提供服务和保障客户端的正常运行.\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。";
+    private static final String REMINDER_CONTENT = "您需要同意《服务协议》和《隐私政策》后才能使用本客户端。我们会严格按照上述协议保护您的个人信息，若您仍不同意，将无法继续使用我们的服务。";
+    private static final String REMINDER_AGREE_TEXT = "同意并继续";
+    private static final String REMINDER_DISAGREE_TEXT = "仍不同意";
+
     TextView tvContent;
     TextView tv_agree;
     TextView tv_disagree;
     /**
-     * Optional. When none is set, both buttons only dismiss the dialog.
+     * Optional. When none is set, agreeing dismisses the dialog at once, while disagreeing first
+     * shows the reminder and dismisses the dialog only when the user declines a second time.
      */
     private OnClickListener onClickListener;
+    /**
+     * True once the user has declined the notice once and the reminder is on screen.
+     */
+    private boolean showingReminder;
 
     public interface OnClickListener {
         void onAgree();
 
+        /**
+         * Called only for a confirmed refusal, that is after the user has declined the reminder
+         * shown in place of the notice.
+         */
         void onDisAgree();
     }
 
@@ -63,6 +78,11 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showingReminder) {
+                    // The first refusal only swaps in the reminder; the dialog stays open.
+                    showReminder();
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onDisAgree();
                 }
@@ -73,6 +93,13 @@
 
     @Override
     public void initData() {
+        showContent(NOTICE_CONTENT);
+    }
+
+    /**
+     * Shows the given text in tvContent, turning both bracketed agreement titles into links.
+     */
+    private void showContent(String content) {
         // This relies on tvContent having already been found in initView, because setTextView
         // passes that view to the builder below.
         new HighlightStringBuilder(mContext)
@@ -91,8 +118,20 @@
                         LocalHtmlActivity.startActivity(PrivacyDialog.this.mContext, "隐私条款", "file:///android_asset/privacy.html");
                     }
                 })
-                .setContent("我们非常重视您的隐私保护和个人信息保护，将竭尽全力保护您的隐私信息安全。我们承诺:未经您的同意,不会从第三方获取或向第三方提供您的隐私信息。在您使用本客户端服务前，请您认真阅读\"服务协议\"和\"隐私条款\"的全部条款，可能搜集您的设备信息及操作日志等信息，以提供服务和保障客户端的正常运行.\n你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。")
+                .setContent(content)
                 .setTextView(tvContent)
                 .create();
     }
+
+    /**
+     * Replaces the notice with a short reminder that the client cannot be used without consent.
+     * The two agreement links stay clickable, and the buttons are relabelled so that agreeing
+     * continues and declining again is final.
+     */
+    private void showReminder() {
+        showingReminder = true;
+        showContent(REMINDER_CONTENT);
+        tv_agree.setText(REMINDER_AGREE_TEXT);
+        tv_disagree.setText(REMINDER_DISAGREE_TEXT);
+    }
 }
